The links from a folio part to its folio and section cannot be relied on for parts read from the database. A stored part without a folio throws a NullPointerException on the first getFolio call. A parent assigned to a part that had none can be replaced by a database copy, or lost if its row is not saved yet. After one failed load the part keeps an id-only parent for good. Make missing parents read as null, keep assigned parents exactly as given, retry failed loads on the next access, and log section load failures with the section's own id.

A part holds two parent links, _folio and _section, and ORMLite fills each with an object that carries only an id. Beside each link sits a flag that says whether the full row has been fetched. The trouble is that the link and its flag are handled separately: the getters look at the flag, while associateFolio, associateSection and orphan write the link and never touch the flag. Most of what goes wrong follows from that.

The plainest fault is a stored part with no folio. Its _folio is null and its flag is false. On the first _getFolio call, getAndSet returns false, the block is entered, and _folio.getLocalStorageId() is called on null. The catch handles only SQLException, so a NullPointerException escapes. The flag is already true by then, so a second call quietly returns null. The download code checks getFolio() for null before using it, and that check does not help if the getter itself throws. The section getter has a null test and does not suffer from this.

The second fault is in assignment. Take the same stored part and call associateFolio with a folio B whose row is not saved yet. Since _folio is null, the method skips _getFolio, stores B, and then asks _getFolio().getPartsMap(). That is the first real access, the flag is still false, and the getter queries by B's id. No row exists, so _folio becomes null and the chained call fails. If B does have a row, the query result takes B's place, and unless the DAO hands back the same instance, the part is added to a different folio object from the one the caller holds.

Sections behave the same way but more quietly. With _section null and the flag false, associateSection stores the section and updateSectionParts then calls _getSection, which reloads it. A missing row turns the link back to null, the null test skips addPart, and the caller learns nothing. With a row present, the part may be added to a second copy of the section.

The cure for both is to set the link and its flag together. I want one small private method per parent that takes the write lock, stores the object, sets the flag and marks the part unpersisted. In the example above, B is stored with the flag true, so the following access finds nothing to load and B stays. associateFolio can then work on the folio it was given instead of asking for it again through the getter.

Failed loads are the third point. The flag is set before the query and stays set when SQLException is caught, so one passing database error leaves the part with the id-only object as long as it lives. I want the failure to clear the flag. That first call still logs and still returns the id-only object, as it does now, but the next access queries again. If that query succeeds, the full row takes over.

The obvious alternative is to set the flag only after the query succeeds. I prefer not to. Loading a folio probably touches its parts, and if one of those is this very part, a call on the same thread passes straight through the monitor, finds the flag false and queries again, without end. Setting the flag early and undoing it on failure keeps the present protection against that.

Assigning while a load is running needs care as well. Today another thread can store a new folio while the query is in flight, and the result then overwrites it. So the getter has to remember the id-only object it started from and publish the result only if the link still holds that object. The failure path needs the same test, because clearing the flag after somebody has assigned a complete parent would make the next access reload it.

That comparison and the store have to be atomic against assignment, which raises the question of which lock to use. Taking the write lock in the getter is out: a caller that already holds the read lock would wait for itself. Having assignment wait on the flag's monitor is also poor, since that monitor is held for the whole query, and a nested assignment inside the query needs the write lock. A separate small lock, always taken last and never held during a query, avoids both. The existing monitor keeps its role of letting only one thread load.

Once failures are retried, repeated getter calls are no longer cheap while the database is failing. validateKey evaluates _getSection() twice, and updateSectionParts can do so several times, so each could run several failing queries and log each one. Reading the section once into a local settles that. orphan gets the same treatment for both parents, and the order of its steps stays: first removePart on the parent, then clearing the link.

validateKey also reloads the section while holding the part's read lock, as its comment admits, so writers wait on the database. The section check can move below the unlock. The superclass check still runs first under the lock and still decides alone when it says yes, so the section is fetched only when it matters. The answer is the same boolean expression as before.

For assignment between loaded parents I keep the present results. Moving from folio A to B still removes the part from A before B is stored, and adds it to B only when B's map lacks it. In associateSection the old section can always go to updateSectionParts, because a removal happens there only when it differs from the current one. Assigning the same section again therefore removes nothing and still adds the part if it is missing. A stored row that has vanished still yields null after the load.

The section's log message is wrong in its own right. It prints folioId with the folio's id for a failed section query, and it would throw if the part had no folio. It should say sectionId and give the id used in the query. The folio message keeps its text. The comments on the folio flag, on the two getters and in the file header also describe loading at most once, or no retry, and have to be brought in line.

Tests should pin down these cases with a part read through the DAO: no folio gives null on the first call and orphan does nothing; associating an unsaved folio or section leaves getFolio or getSection returning that same instance, with the part in its map. With a DAO that throws once, the first access returns the id-only object and the second the full row. A last case should block the query, assign another folio meanwhile, and check that the assigned one survives. Whether subclasses write the protected fields directly still has to be checked, as such writes would bypass the flag as they do today.

@@ -2,7 +2,8 @@
  * Base class for the content items that belong to a folio and, optionally, to a section. It holds
  * their download metadata as ORMLite columns, keeps the parent links consistent in both
  * directions, and decides whether an update is available. The folio and section links are reloaded
- * from the database on first access, and AtomicBoolean flags make sure this happens at most once.
+ * from the database on first access, and AtomicBoolean flags make sure that a loaded or newly
+ * assigned link is not reloaded. A reload that fails is tried again on the next access.
  * Reads take the inherited read lock and writes take the write lock, and every change sets
  * _persisted to false. Descriptors are applied through updateWith, and once the part is installed
  * its values are saved so that canUpdate can compare later server data against them.
@@ -48,13 +49,19 @@
 	protected Folio _folio = null;
 	/**
 	 * ORMLite fills a foreign field with an object that carries only its id. While this flag is
-	 * false, the first _getFolio call re-queries the full row.
+	 * false, the next _getFolio call re-queries the full row. Assigning a folio sets the flag, and
+	 * a failed query clears it again.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
 	@DatabaseField(columnName = "section", foreign = true)
 	protected Section _section = null;
 	private AtomicBoolean _haveLoadedSection = new AtomicBoolean(false);
 	/**
+	 * Keeps each parent link in step with its load flag. This lock is always taken last and is
+	 * never held while a query runs, so an assignment does not wait for the database.
+	 */
+	private final Object _linkLock = new Object();
+	/**
 	 * These are the md5 and sizes saved when the part was installed, and canUpdate compares the
 	 * current values against them.
 	 */
@@ -97,26 +104,10 @@
 	 */
 	public void associateSection(Section section, boolean doAddPart) {
 		if (section != null) {
-			Section removeSection = null;
-			boolean isSameSection = true;
-
-			if (_section == null) {
-				isSameSection = false;
-			} else if (_getSection() != section) {
-				isSameSection = false;
-				if ((_getSection() != null) && doAddPart) {
-					removeSection = _getSection();
-				}
-			}
-
-			if (!isSameSection)
-				try {
-					_writeLock.lock();
-					_section = section;
-					_persisted.set(false);
-				} finally {
-					_writeLock.unlock();
-				}
+			Section removeSection = _getSection();
+			if (removeSection != section) {
+				linkSection(section);
+			}
 			// This runs even when the section is unchanged, so the part is put into the section's
 			// map if it is missing.
 			if (doAddPart) {
@@ -132,29 +123,15 @@
 	 */
 	public void associateFolio(Folio folio) {
 		if (folio != null) {
-			boolean isSameFolio = true;
-
-			if (this._folio == null) {
-				isSameFolio = false;
-			} else if (_getFolio() != folio) {
-				isSameFolio = false;
-
-				if (_getFolio() != null) {
-					_getFolio().removePart(this);
-				}
-
-			}
-
-			if (!isSameFolio)
-				try {
-					_writeLock.lock();
-					_folio = folio;
-					_persisted.set(false);
-				} finally {
-					_writeLock.unlock();
-				}
-			if (!_getFolio().getPartsMap().containsValue(this))
-				_getFolio().addPart(this);
+			Folio previousFolio = _getFolio();
+			if (previousFolio != folio) {
+				if (previousFolio != null) {
+					previousFolio.removePart(this);
+				}
+				linkFolio(folio);
+			}
+			if (!folio.getPartsMap().containsValue(this))
+				folio.addPart(this);
 		}
 	}
 
@@ -193,25 +170,15 @@
 	 * lock and marks the part unpersisted. If both links are null, nothing happens.
 	 */
 	public void orphan() {
-		if (_getSection() != null) {
-			_getSection().removePart(this);
-			try {
-				_writeLock.lock();
-				_section = null;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
-		}
-		if (_getFolio() != null) {
-			_getFolio().removePart(this);
-			try {
-				_writeLock.lock();
-				_folio = null;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
+		Section section = _getSection();
+		if (section != null) {
+			section.removePart(this);
+			linkSection(null);
+		}
+		Folio folio = _getFolio();
+		if (folio != null) {
+			folio.removePart(this);
+			linkFolio(null);
 		}
 	}
 
@@ -300,16 +267,34 @@
 
 	/**
 	 * The method synchronizes on the flag, so only one thread reloads the folio. The flag is set
-	 * before the query runs, so a failed query is logged and not retried, and the id-only object
-	 * is returned.
+	 * before the query runs, so a nested call on the same thread does not query again. A failed
+	 * query is logged and clears the flag: this call returns the id-only object and the next one
+	 * tries again. A null folio is returned as null without a query.
 	 */
 	protected Folio _getFolio() {
 		synchronized (_haveLoadedFolio) {
-			if (!_haveLoadedFolio.getAndSet(true)) {
+			Folio idOnly = null;
+			synchronized (_linkLock) {
+				if (!_haveLoadedFolio.getAndSet(true)) {
+					idOnly = _folio;
+				}
+			}
+			if (idOnly != null) {
 				try {
-					_folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+					Folio stored = Folio.getDao().queryForId(idOnly.getLocalStorageId());
+					synchronized (_linkLock) {
+						// A folio assigned while the query ran is kept.
+						if (_folio == idOnly) {
+							_folio = stored;
+						}
+					}
 				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+					synchronized (_linkLock) {
+						if (_folio == idOnly) {
+							_haveLoadedFolio.set(false);
+						}
+					}
+					DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting folio, folioId = %s", idOnly.getLocalStorageId());
 				}
 			}
 		}
@@ -326,15 +311,32 @@
 	}
 
 	/**
-	 * This works like _getFolio, except that a null section is never reloaded.
+	 * This works like _getFolio, including the retry after a failed query.
 	 */
 	protected Section _getSection() {
 		synchronized (_haveLoadedSection) {
-			if (!_haveLoadedSection.getAndSet(true) && _section != null) {
+			Section idOnly = null;
+			synchronized (_linkLock) {
+				if (!_haveLoadedSection.getAndSet(true)) {
+					idOnly = _section;
+				}
+			}
+			if (idOnly != null) {
 				try {
-					_section = Section.getDao().queryForId(_section.getLocalStorageId());
+					Section stored = Section.getDao().queryForId(idOnly.getLocalStorageId());
+					synchronized (_linkLock) {
+						// A section assigned while the query ran is kept.
+						if (_section == idOnly) {
+							_section = stored;
+						}
+					}
 				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, folioId = %s", _folio.getLocalStorageId());
+					synchronized (_linkLock) {
+						if (_section == idOnly) {
+							_haveLoadedSection.set(false);
+						}
+					}
+					DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, sectionId = %s", idOnly.getLocalStorageId());
 				}
 			}
 		}
@@ -400,17 +402,21 @@
 	}
 
 	/**
-	 * The call to _getSection may reload the section from the database while the read lock is
-	 * held.
+	 * The section is fetched only when the key is not valid without it. This happens after the
+	 * read lock taken here is released, because it may reload the section from the database.
 	 */
 	public boolean validateKey(ModificationKey key) {
-		try {
-			_readLock.lock();
-			// A key that is valid for the owning section, if any, also allows changes to this part.
-			return (super.validateKey(key)) || (_getSection() != null && _getSection().validateKey(key));
-		} finally {
-			_readLock.unlock();
-		}
+		_readLock.lock();
+		try {
+			if (super.validateKey(key)) {
+				return true;
+			}
+		} finally {
+			_readLock.unlock();
+		}
+		// A key that is valid for the owning section, if any, also allows changes to this part.
+		Section section = _getSection();
+		return section != null && section.validateKey(key);
 	}
 
 	/**
@@ -418,11 +424,45 @@
 	 * is then added to the current section's map if it is missing.
 	 */
 	protected void updateSectionParts(Section removeSection) {
-		if ((removeSection != null) && (removeSection != _getSection())) {
+		Section section = _getSection();
+		if ((removeSection != null) && (removeSection != section)) {
 			removeSection.removePart(this);
 		}
-		if ((_getSection() != null) && (!_getSection().getPartsMap().containsValue(this)))
-			_getSection().addPart(this);
+		if ((section != null) && (!section.getPartsMap().containsValue(this)))
+			section.addPart(this);
+	}
+
+	/**
+	 * Stores the folio, or clears the link when it is null, and marks the part unpersisted. The
+	 * load flag is set together with the link, so the given object is never reloaded.
+	 */
+	private void linkFolio(Folio folio) {
+		_writeLock.lock();
+		try {
+			synchronized (_linkLock) {
+				_folio = folio;
+				_haveLoadedFolio.set(true);
+			}
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * This works like linkFolio, for the section.
+	 */
+	private void linkSection(Section section) {
+		_writeLock.lock();
+		try {
+			synchronized (_linkLock) {
+				_section = section;
+				_haveLoadedSection.set(true);
+			}
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	/**
